Copying a payment template that is itself a numbered copy stacks suffixes: with "Rent" and "Rent.1" present, copying "Rent.1" gives "Rent.1.1", and copying that gives "Rent.1.1.1". The names grow longer and no longer show that the templates belong together. A copy of a numbered copy should continue the series of the original template, while a name that merely happens to end in a number keeps being copied as today.

getUniqueTemplateName returns the name as it is when no template has it, and otherwise appends "." and a counter to the full original name until findTemplateByName finds nothing. It never asks whether that name already carries such a suffix. With "Rent" and "Rent.1" stored, copying "Rent" tries "Rent.1", finds it taken and yields "Rent.2". Copying "Rent.1" starts from the whole string and yields "Rent.1.1", so two nearly identical actions give names of different shape.

I want the counter to run on the base name of the series. Cutting off any trailing number would be the simplest rule, but a user may well type a name like "Invoice 2024.12" by hand, and shortening that to "Invoice 2024" would lose part of what it means. So I only treat the ending as a copy number when a template with the shorter name exists. That is the evidence available without storing anything new about where a copy came from. The price is that "Invoice 2024.12" does join the series if a template "Invoice 2024" happens to exist; the copy is then "Invoice 2024.1" if that is free. I accept that, since the result is still unique and the source is untouched.

The check repeats, because stacked names may already be stored. For "Rent.1.1" with "Rent.1" and "Rent" present, it goes back to "Rent.1" and then to "Rent", and the copy becomes "Rent.2" if that is free. If "Rent" has been deleted, "Rent.1" stays its own base and its copy is "Rent.1.1", exactly as now. The suffix has to be digits without a leading zero, as the counter starting at 1 never writes anything else, and there has to be at least one character before the dot. I match the digits as text and never parse them, so a very long number cannot overflow.

The search still starts at 1 and takes the first free number, rather than continuing from the number of the source. Copying "Rent.5" while "Rent.1" is free therefore gives "Rent.1", the same answer as copying "Rent" itself. The early return for an unused name stays first, so the base name is only worked out when there is a real clash. The extra cost is one lookup per numeric suffix, which is negligible for a copy action.

Several selected templates can now compete for the same series: copying "Rent" and "Rent.1" together should give "Rent.2" and "Rent.3". That needs the lookup to see copies saved earlier in the same run, which is probably the case but worth checking against the database. A test should pin down that pair, the stacked name, the deleted original, a hand-typed "Invoice 2024.12" without its shorter counterpart, and "Rent.01", which must not count as a numbered copy.

@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Each source becomes a new template with the same fields and a name not yet in use, saved
+	 * Each source becomes a new template with the same fields and a name not yet in use, where a
+	 * copy of a numbered copy continues the numbering of the original template. It is saved
 	 * into `currentFolder` rather than into the source's folder. A folder without an id leaves the
 	 * copy folderless. All saves share one transaction, and the table is refreshed even when a
 	 * save fails.
@@ -366,22 +367,43 @@
 	}
 
 	/**
+	 * Strips the numbers that `getUniqueTemplateName` appends to copies. An ending such as `.1`
+	 * counts as a copy number only while a template with the shorter name exists, so a name like
+	 * "Invoice 2024.12" stays whole unless there is also a template "Invoice 2024". Example: with
+	 * "Rent" and "Rent.1" stored, "Rent.1.1" leads back to "Rent".
+	 */
+	private String getBaseTemplateName(final String templateName) {
+	    String baseName = templateName;
+	    int dot = baseName.lastIndexOf('.');
+
+	    while(dot > 0
+	            && baseName.substring(dot + 1).matches("[1-9][0-9]*")
+	            && PaymentTemplate.findTemplateByName(baseName.substring(0, dot)) != null) {
+	        baseName = baseName.substring(0, dot);
+	        dot = baseName.lastIndexOf('.');
+	    }
+
+	    return baseName;
+	}
+
+	/**
 	 * Returns the name unchanged when no template has it. Otherwise it appends `.1`, `.2` and so
-	 * on, and returns the first free one. Example: with "Rent" and "Rent.1" taken, the result is
-	 * "Rent.2". The lookup receives no user or folder, and null is returned only if every index
-	 * below `Integer.MAX_VALUE` is taken.
+	 * on to the base name, and returns the first free one. Example: with "Rent" and "Rent.1"
+	 * taken, the result is "Rent.2" for either of them. The lookup receives no user or folder,
+	 * and null is returned only if every index below `Integer.MAX_VALUE` is taken.
 	 */
 	private String getUniqueTemplateName(final String originalName) {
 	    if(PaymentTemplate.findTemplateByName(originalName) == null) {
 	        return originalName;
 	    }
 
+	    final String baseName = getBaseTemplateName(originalName);
 	    int index = 1;
 
 	    while(index < Integer.MAX_VALUE) {
 	        // The post-increment makes the first candidate use 1, and each pass tries the next
 	        // number.
-	        final String name = originalName.concat(("." + index++));
+	        final String name = baseName.concat(("." + index++));
 
 	        if(PaymentTemplate.findTemplateByName(name) == null) {
     	        return name;
